Free tricks mode is covered by a single test: a "DR" typed in the first window scores, and the next window lasts about two seconds. Pausing and hiding are only tested in a career round, and only by watching the round clock. Nothing checks that a free-tricks input window holds still while the game is paused or hidden and still takes the trick after the resume. Nothing checks that a window left untouched scores nothing. Both cases should be covered, and the career pause tests should go on working as they do now.

Today the free tricks mode has one test, freeTricksTakeCombosTypedInTheTwoSecondWindow. It starts the mode by hand with firstStart, select(FREE_TRICKS), the FREE_START screen, fire, the INTRO state, fire and the PLAY state, then checks var(12) is 2. It waits for slot 0 to read 52, which marks an input window taking keys. It types DOWN and RIGHT and waits for a score. It then times the following window against bounds of 1500 and 2800 ms. That is the whole of the mode's coverage.

Pausing is tested in starHashAndHidingPauseTheRoundUntilResumed and in the vibration test, and both run in a career round. The resume helper that the pause test uses measures everything through the round clock. The clock must stand for half a second on the pause screen, and after RESUME, the RESUMING ticker and fire, it must run again. In free tricks the thing that matters to the player is the input window, not a clock. A window that ran on behind the pause menu would silently eat a trick, and no current test would notice. I want a test that pauses in the middle of an open window and proves the window is still there afterwards.

The second gap is the negative side of the window. The existing test only ever types the right combo, so a game that scored something for an untouched window, or for the window merely closing, would pass. A test that lets the first window open and close without keys and then finds var(1) still 0 pins that down. It stays safe even if an empty window counts as a miss, because a miss should score nothing either way.

First I need the start of free tricks in more than one test, so I pull the seven steps plus the mode check into a startFreeTricks helper next to startCareerRound. The existing free tricks test then begins with that one call. Its behaviour is unchanged, because the helper runs the very same calls in the same order, including the assertEquals(2, var(12)) that confirms free mode.

Second, the pause tests need a way back to play that does not demand a running clock. The resume helper bundles two things. One is the walk from the pause menu to play: select RESUME, await RESUMING, fire, await PLAY. The other is the clock assertions around it. The vibration test already repeats that walk inline after toggling vibration. I split the walk into a leavePause helper that first awaits the PAUSE screen. resume keeps its clock checks and calls leavePause in the middle, and the vibration test calls it right after selecting VIBRATION.

Awaiting the PAUSE screen inside leavePause adds nothing new to either caller. resume has already awaited PAUSE before reading the clock. In the vibration test the line that followed select(VIBRATION) was exactly that wait. The comment there, that selecting the item toggles vibration and leaves the pause screen up, stays true, because leavePause's first step is to wait for that screen.

I considered reusing resume itself in free tricks, but its "the clock running" wait depends on var(0) counting down. Whether the free mode clock runs at all is not something these tests establish. Tying a free-tricks test to it would make the test fail for the wrong reason. A helper that only drives the menu is the honest common part, and it also removes a duplicated sequence in the file.

The pause test runs in this order. I start free tricks, wait for slot 0 to read 52, press '*' and await PAUSED. Then I sleep 2500 ms and assert slot 0 is still 52. The existing test measures a window at over 1500 ms and under 2800 ms, and its comment puts the true length at two seconds. The window has also already been open for some time before the pause. So if it kept running, 2500 ms would be more than enough for it to close: a running window would show something other than 52 and fail the assertion, and a held one shows 52.

Then I leave the pause and do the same for hiding, which is how the phone covers the game for a call. I call hideNotify, sleep 2500 ms, assert 52 again, and call showNotify. I await PAUSED, since the career test shows that coming back lands in the pause state, and leave the pause again.

Last, I type DOWN and RIGHT and wait for var(1) to rise above 0. The class comment says "DR" is the trick of the first window, and this is still the first window, so the score shows the window did not just stay on the screen but still takes the combo. Before the keys I also assert var(1) is still 0, so the score really comes from this trick and not from something earlier.

The no-keys test is short. I start free tricks, wait for slot 0 to read 52 and then to leave 52, and assert var(1) is 0. Then I wait for the next window to open and assert 0 once more. That shows the empty window left no late points behind it and play went on to the next window.

For edge cases, pressing '*' while a window is open might conceivably be read as a window key. The assertion that 52 still stands, followed by a scored DR, would catch a pause that broke the window either way. The sleeps are fixed lengths rather than polls, and that is deliberate. The claim is that nothing happens during that time, and await can only prove that something does. The 2500 ms figure sits under the 2800 ms upper bound the file already accepts for a window with polling slack, yet above the two seconds of the window itself.

Put as values: under the present lines, a game whose window timer kept running in the pause state passes every test, since no free-tricks test pauses. With the new test, pausing when slot 0 reads 52 and sleeping 2500 ms yields some other value and fails "the window stands while paused", while a correct game yields 52. A game that scored on a window closing without keys gives var(1) > 0 after "its end" and fails "no keys, no score"; the correct game gives 0.

The class comment lists the facts about each mode that the tests rest on, so I extend its free tricks sentence. It now says a window stands while the round is paused or hidden, and that one left without keys scores nothing. No field names, constants or helpers other than resume change. startCareerRound and toLevels are untouched, and the career pause test keeps every clock check it has now.

@@ -21,7 +21,8 @@
  * MIDlet: a career round, pause and quit, results and unlocks, a HORSE match, free tricks, music
  * and vibration. Level 0's line (res 117): a combo panel early on; a missed trick bails (element
  * type 1); the left soft key (RAIL) leads to a grind (element type 5). Free tricks: "DR" is a
- * trick at the first window of stage 4.
+ * trick at the first window of stage 4; a window stands while the round is paused or hidden, and
+ * one left without keys scores nothing.
  */
 public class PlayJobsTest {
     /**
@@ -82,6 +83,18 @@
         game.awaitState(INTRO);
         game.key(Phone.FIRE);
         game.awaitState(PLAY);
+    }
+
+    /** First start, free tricks from the main menu, the intro ticker, then play in free mode. */
+    void startFreeTricks() {
+        game.firstStart();
+        game.select(FREE_TRICKS);
+        game.awaitScreen(FREE_START);
+        game.key(Phone.FIRE);
+        game.awaitState(INTRO);
+        game.key(Phone.FIRE);
+        game.awaitState(PLAY);
+        assertEquals(2, var(12));
     }
 
     /** Waits for combo panel 0 to take keys, then presses them. */
@@ -222,11 +235,17 @@
         int clock = var(0);
         Phone.sleep(500);
         assertEquals("the clock stands", clock, var(0));
+        leavePause();
+        game.await("the clock running", () -> var(0) < clock);
+    }
+
+    /** From the pause menu back to play: resume, the ticker, then fire; nothing about the clock. */
+    void leavePause() {
+        game.awaitScreen(PAUSE);
         game.select(RESUME);
         game.awaitState(RESUMING);
         game.key(Phone.FIRE);
         game.awaitState(PLAY);
-        game.await("the clock running", () -> var(0) < clock);
     }
 
     @Test
@@ -343,14 +362,7 @@
 
     @Test
     public void freeTricksTakeCombosTypedInTheTwoSecondWindow() {
-        game.firstStart();
-        game.select(FREE_TRICKS);
-        game.awaitScreen(FREE_START);
-        game.key(Phone.FIRE);
-        game.awaitState(INTRO);
-        game.key(Phone.FIRE);
-        game.awaitState(PLAY);
-        assertEquals(2, var(12));
+        startFreeTricks();
         game.await("the input window", () -> slots()[0] == 52);
         // DOWN then RIGHT types the trick "DR" of the first window.
         game.keys(Phone.DOWN, Phone.RIGHT);
@@ -365,6 +377,40 @@
     }
 
     @Test
+    public void freeTricksWindowLeftWithoutKeysScoresNothing() {
+        startFreeTricks();
+        game.await("the input window", () -> slots()[0] == 52);
+        game.await("its end", () -> slots()[0] != 52);
+        assertEquals("no keys, no score", 0, var(1));
+        // Play goes on to the next window, and the empty one left no late points behind.
+        game.await("the next window", () -> slots()[0] == 52);
+        assertEquals(0, var(1));
+    }
+
+    @Test
+    public void freeTricksPauseAndHidingHoldTheInputWindow() {
+        startFreeTricks();
+        game.await("the input window", () -> slots()[0] == 52);
+        game.key('*');
+        game.awaitState(PAUSED);
+        // Longer than the two-second window, which has already been open a while: a window that
+        // ran on while paused would have closed by now.
+        Phone.sleep(2500);
+        assertEquals("the window stands while paused", 52, slots()[0]);
+        leavePause();
+        game.call("hideNotify"); // as the phone does when it covers the game (a call, a message)
+        Phone.sleep(2500);
+        assertEquals("the window stands while hidden", 52, slots()[0]);
+        game.call("showNotify");
+        game.awaitState(PAUSED);
+        leavePause();
+        assertEquals("nothing scored yet", 0, var(1));
+        // Still the first window, so "DR" is its trick and must score after both resumes.
+        game.keys(Phone.DOWN, Phone.RIGHT);
+        game.await("the trick scored after the resumes", () -> var(1) > 0);
+    }
+
+    @Test
     public void musicAndJinglesPlayWithSoundOnOnly() {
         toLevels(true);
         // The left soft key leaves the level choice for the main menu, where the menu music should
@@ -412,11 +458,7 @@
         vibrations.clear();
         // Selecting the item toggles vibration and leaves the pause screen up.
         game.select(VIBRATION);
-        game.awaitScreen(PAUSE);
-        game.select(RESUME);
-        game.awaitState(RESUMING);
-        game.key(Phone.FIRE);
-        game.awaitState(PLAY);
+        leavePause();
         // The earlier bail must end first, or the wait below would see it at once.
         game.await("the next bail", () -> elementType() != 1);
         panelKeys();
